The portal screen's download tests check very little. Each one reads only the first queued request and only checks that its save path ends in the SmartWorkshop folder plus a file name. Nothing confirms that the request fetches the link that was clicked. Nothing shows that a second download gets its own request instead of replacing or dropping the first. Nothing shows that a page link queues nothing, or that the new-window zip lands in the right folder. Downloads are job 9 and can come from three entry points, so the tests should pin all of this down.

Downloads reach the DownloadManager from three places in the portal screen: a document link caught by the WebViewClient's shouldOverrideUrlLoading, the WebView's download listener, and a new window whose hit-test link is a document. Today there is one test per place. Each asserts a request count, and the first two read the save path of request 0 through the downloadDestination helper, which has index 0 built in. The new-window test stops at the count of 1 and never reads the request.

The checks are thin in four ways. The destination check is only an endsWith on the path, so a request could save as report.pdf while fetching some other address and the test would still pass. With index 0 built in, no test can say anything about a second download. The new-window zip could go to any folder, because only the count is checked. A page link is shown to return false, but no test says it queues nothing and shows no toast.

I want the download tests to say that every download fetches exactly the link it came from. I want each one saved under DOWNLOAD_FOLDER with the last path segment as its name. Successive downloads, from the same source or from different sources, should stack up as separate requests in the order they were started.

The helpers come first. I turn the fixed-index helper into downloadDestination(int index). Next to it goes downloadSource(int index), which returns the request's Uri through Robolectric's ShadowRequest.getUri, the same shadow the present helper already uses for getDestination. Then assertDownload(index, link, name) puts the two checks together: the source equals Uri.parse(link), and the destination ends in DOWNLOAD_FOLDER plus name. I drop the argument-less helper because every caller moves to assertDownload. That means the old endsWith checks are kept and gain a source check, so nothing gets looser. I keep the comment saying callers check the count before reading a request, since the indexed helper reads a request that must already exist.

I index from 0 because the present helper reads request 0 as the first queued request. So the shadow probably numbers requests from 0 in the order they were queued, and request 1 is the second. If that numbering were different, the existing tests would already be failing.

I compare the source with Uri.parse of the link rather than comparing strings. Uri equality goes through the string form, so this is just as strict. It also says what matters: DownloadManager is handed the link itself. I do not check the title, description or MIME type of the request. Nothing in this file says what the activity puts there, and guessing would tie the tests to details no job asks for.

In documentLinkDownloads I add two assertions right after the page link returns false: the request count is still 0, and no downloading toast has appeared. Robolectric resets toasts per test, so the toast check is meaningful. Then, after the existing PDF link, I send a second document link with a deeper path, PORTAL_URL plus f/2024/q1/summary.pdf, and wait for the count to reach 2. The existing test already waits on the toast for the first link, because queueing may happen after shouldOverrideUrlLoading returns. The toast is already showing by the second link, so waiting on it again proves nothing, and I wait on the count instead. The comment in the file says the file name is the last segment of the link. So the nested link should save as summary.pdf, with no part of 2024/q1 in the name. Request 0 must still fetch report.pdf and save it under that name.

Here are the two links with their values. Under the present lines the first link gives a count of 1 and a path ending in /Download/SmartWorkshop/report.pdf, and that is all that gets checked. Under the new lines the same link also has to have the source https://www.garage-portal.example/f/report.pdf. The second link must give request 1 with the source https://www.garage-portal.example/f/2024/q1/summary.pdf and a path ending in /Download/SmartWorkshop/summary.pdf. Today that link is never sent at all.

In downloadListenerDownloads I keep the existing call with a.csv and text/csv, and I check it with assertDownload. Then I send a second call with b.txt and text/plain. The comment says the listener takes the name from the URL. If the activity instead guesses the name from the MIME type, a .txt URL with text/plain still gives b.txt, so the second case holds either way. I avoided a spreadsheet type, where a name guessed from the MIME type might not match the URL's extension. The listener queues at once, as the present synchronous count check shows, so the second count can be asserted right away as 2. Request 0 is checked again to show it was not replaced.

In newWindowDownloadsOrLoadsInMainView I check, after the existing wait for a count of 1, that request 0 fetches the zip link and saves it as a.zip. At the end of the test, after the child's navigation has loaded in the main WebView, the count must still be 1. That shows a page link opened in a new window goes to the main view and not to the DownloadManager.

Finally I add one test that runs all three entry points in turn: the PDF link, the listener's CSV, then a new window with the zip. It checks that requests 0, 1 and 2 carry those sources and names in that order. The test needs the HandlerWebView shadow for the new-window step, the same configuration the existing new-window test uses. That shadow extends ShadowWebView, so the link and listener steps behave as before. After the link I wait for a count of 1 before calling the listener, because the link's request may be queued late. Without that wait the CSV could take index 0 and the order check would fail on timing rather than on behaviour. After the new window I wait for a count of 3, for the same looper reason as in the existing test.

Nothing in the activity changes, and no existing assertion is weakened. Methods that now call LaunchTest.waitFor declare throws Exception, as the existing ones do. The class comment still mentions DownloadManager requests, and the DOWNLOAD_FOLDER comment still says every download path ends in that folder plus the file name, which the new assertions follow.

@@ -156,10 +156,21 @@
         return shadowOf((DownloadManager) application.getSystemService("download"));
     }
 
-    private String downloadDestination() {
-        // The destination of the first queued request; callers check the request count before they
-        // read it.
-        return shadowOf(downloadManager().getRequest(0)).getDestination().getPath();
+    private String downloadDestination(int index) {
+        // The destination of a queued request, numbered from 0 in the order the requests were
+        // queued; callers check the request count before they read it.
+        return shadowOf(downloadManager().getRequest(index)).getDestination().getPath();
+    }
+
+    private Uri downloadSource(int index) {
+        // The address the request fetches from, which must be the link itself.
+        return shadowOf(downloadManager().getRequest(index)).getUri();
+    }
+
+    /** Checks that request index fetches link and saves it in the download folder as name. */
+    private void assertDownload(int index, String link, String name) {
+        assertEquals(Uri.parse(link), downloadSource(index));
+        assertTrue(downloadDestination(index).endsWith(DOWNLOAD_FOLDER + name));
     }
 
     private static File writeImage(File file, int width, int height, Bitmap.CompressFormat format)
@@ -294,13 +305,25 @@
         // An ordinary page returns false, so the WebView loads it itself; the PDF link returns
         // true and is taken over as a download.
         assertFalse(client.shouldOverrideUrlLoading(webView, PAGE_URL));
+        // The page link queues nothing and shows no download toast.
+        assertEquals(0, downloadManager().getRequestCount());
+        assertFalse(ShadowToast.showedToast(string(R.string.downloading_file_toast)));
         assertTrue(client.shouldOverrideUrlLoading(webView, PORTAL_URL + "f/report.pdf"));
         // The toast is awaited because the download may be queued after shouldOverrideUrlLoading
         // has returned.
         LaunchTest.waitFor(() -> ShadowToast.showedToast(string(R.string.downloading_file_toast)));
         assertEquals(1, downloadManager().getRequestCount());
-        // The file name is the last segment of the link, here report.pdf.
-        assertTrue(downloadDestination().endsWith(DOWNLOAD_FOLDER + "report.pdf"));
+        // The file name is the last segment of the link, here report.pdf, and the request fetches
+        // the link itself.
+        assertDownload(0, PORTAL_URL + "f/report.pdf", "report.pdf");
+        // A second document link, deeper in the path, gets its own request, named after its last
+        // segment only; the count is awaited for the same reason as the toast above.
+        String nested = PORTAL_URL + "f/2024/q1/summary.pdf";
+        assertTrue(client.shouldOverrideUrlLoading(webView, nested));
+        LaunchTest.waitFor(() -> downloadManager().getRequestCount() == 2);
+        assertDownload(1, nested, "summary.pdf");
+        // The first request is left as it was.
+        assertDownload(0, PORTAL_URL + "f/report.pdf", "report.pdf");
     }
 
     /** Job 9: the download listener downloads into Downloads/SmartWorkshop. */
@@ -309,10 +332,17 @@
         start(null);
         // Arguments are URL, user agent, no content disposition, MIME type and length; the saved
         // name still comes from the URL, a.csv.
-        shadowWebView().getDownloadListener().onDownloadStart(PORTAL_URL + "f/a.csv", "UA", null, "text/csv", 10);
+        String csv = PORTAL_URL + "f/a.csv";
+        shadowWebView().getDownloadListener().onDownloadStart(csv, "UA", null, "text/csv", 10);
         assertEquals(1, downloadManager().getRequestCount());
         assertTrue(ShadowToast.showedToast(string(R.string.downloading_file_toast)));
-        assertTrue(downloadDestination().endsWith(DOWNLOAD_FOLDER + "a.csv"));
+        assertDownload(0, csv, "a.csv");
+        // A second download queues a second request rather than replacing the first.
+        String text = PORTAL_URL + "f/b.txt";
+        shadowWebView().getDownloadListener().onDownloadStart(text, "UA", null, "text/plain", 20);
+        assertEquals(2, downloadManager().getRequestCount());
+        assertDownload(1, text, "b.txt");
+        assertDownload(0, csv, "a.csv");
     }
 
     /** Job 10: chooser with camera and video; a photo comes back scaled, a picked PNG stays PNG, cancel gives null. */
@@ -421,6 +451,8 @@
         // The zip link must queue exactly one download; the count is awaited because it changes
         // only after the main looper has run.
         LaunchTest.waitFor(() -> downloadManager().getRequestCount() == 1);
+        // The zip is fetched from its own link and saved in the download folder as a.zip.
+        assertDownload(0, PORTAL_URL + "f/a.zip", "a.zip");
         Message message = newWindowMessage(PAGE_URL);
         assertTrue(chrome.onCreateWindow(webView, false, true, message));
         WebView child = ((WebView.WebViewTransport) message.obj).getWebView();
@@ -428,6 +460,30 @@
         // WebView, so the main view's last loaded URL is the child's target.
         assertTrue(shadowOf(child).getWebViewClient().shouldOverrideUrlLoading(child, PAGE_URL + "/2"));
         assertEquals(PAGE_URL + "/2", loadedUrl());
+        // The page link in the new window queues no download of its own.
+        assertEquals(1, downloadManager().getRequestCount());
+    }
+
+    /** Job 9: links, the listener and new windows each queue their own request, in order. */
+    @Test
+    @Config(shadows = HandlerWebView.class)
+    public void downloadsFromEverySourceQueueInOrder() throws Exception {
+        start(null);
+        String report = PORTAL_URL + "f/report.pdf";
+        assertTrue(shadowWebView().getWebViewClient().shouldOverrideUrlLoading(webView, report));
+        // Awaited before the next download, so the link's request cannot be queued after it.
+        LaunchTest.waitFor(() -> downloadManager().getRequestCount() == 1);
+        String csv = PORTAL_URL + "f/a.csv";
+        shadowWebView().getDownloadListener().onDownloadStart(csv, "UA", null, "text/csv", 10);
+        assertEquals(2, downloadManager().getRequestCount());
+        String zip = PORTAL_URL + "f/a.zip";
+        WebChromeClient chrome = shadowWebView().getWebChromeClient();
+        assertTrue(chrome.onCreateWindow(webView, false, true, newWindowMessage(zip)));
+        LaunchTest.waitFor(() -> downloadManager().getRequestCount() == 3);
+        // Each request keeps its own link and name, in the order the downloads were started.
+        assertDownload(0, report, "report.pdf");
+        assertDownload(1, csv, "a.csv");
+        assertDownload(2, zip, "a.zip");
     }
 
     /** Job 13: SSL error dialog; continue proceeds, cancel cancels. */
